HttpUtils decodes every reply with the device's default charset. It ignores the charset the server names in the Content-Type header. A server that answers in GBK or ISO-8859-1 therefore comes back garbled, and the callers that fetch remote config, hot words and version checks would pass mojibake along.

Responses should be decoded with the charset the reply declares. UTF-8 should be used when the reply declares none, or names one the device cannot decode. Nothing else should change: the joined single-line body, "-998" on exceptions, and the error body on non-200 replies.

Right now `readStream` wraps the response in `new InputStreamReader(stream)` with no charset argument. The bytes are therefore decoded with whatever the platform default happens to be. The request side is already explicit: the body for non-GET methods is written with `getBytes("UTF-8")`. The asymmetry is the problem. We say exactly how we encode what we send, but we never ask the server how it encoded what it returns, even though `HttpURLConnection` exposes that through `getContentType()` once the response code has been read.

The callers use `request` to fetch configuration, a hot-words list and version information, all with "GET". Any of those endpoints could carry non-ASCII text. Hot words in particular are almost certainly not plain ASCII. Today the result is correct only when the server's charset happens to match the device default.

A concrete case: a reply with `Content-Type: text/plain; charset=GBK` whose body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines those bytes go through the default decoder. On Android that is probably UTF-8, so the caller gets replacement characters instead of the two characters. Under the new lines the header is parsed, "GBK" is found and supported, and the reader decodes with it, so `request` returns "你好". The second case is a plain `Content-Type: application/json` with no parameter. Today it decodes with the platform default; with the change it decodes as UTF-8. Since Android's default is probably UTF-8 already, this most common case gives the same string as before.

I considered decoding the whole body as bytes and sniffing it, and I considered adding an `Accept-Charset` header to the request. Sniffing is guesswork when the server already states the answer. A new request header changes what we put on the wire, and the server side may not expect it. Reading the declared charset is the standard HTTP way and touches only how we interpret bytes we already receive. So `readStream` gains a charset argument, and a small private helper, `charsetOf`, turns a Content-Type value into a charset name.

The helper splits the header on ";". It skips the first piece, which is the media type itself, and looks for a parameter whose name is "charset", compared case-insensitively with `Locale.US` so a Turkish default locale cannot break the match. The value is trimmed and may be wrapped in double quotes, which HTTP allows. For `text/html; Charset="ISO-8859-1"` the helper yields ISO-8859-1. A null header, a header without the parameter, an empty value, or a name the platform rejects all fall back to a single `DEFAULT_CHARSET` constant set to "UTF-8". I keep that decision in one place so the fallback is not scattered through `request`.

Validation matters because `new InputStreamReader(stream, charset)` throws `UnsupportedEncodingException` for names the runtime does not know. That would land in the catch in `request` and turn a perfectly good reply into "-998". `Charset.isSupported` answers the question up front. It can itself throw `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes, and that is a subclass of `IllegalArgumentException`, so I catch that type and fall back to UTF-8. A server with a misspelled charset then still yields readable text in the common UTF-8 case, rather than failing outright.

In `request`, the charset is worked out right after `getResponseCode()` and before either stream is opened. It is passed to `readStream` on both branches. Error bodies on non-200 replies are decoded the same way as success bodies, so an error message in the server's charset also comes back readable. `getContentType()` simply returns null when the header is missing, which the helper already handles.

While changing `readStream` I also move `stream.close()` into a finally block. Today, if `readLine` throws partway through, the close is skipped and the stream is left open until the connection is collected. With the finally, the exception still propagates exactly as before, `request` still logs the stack trace and still returns "-998", and the stream is closed either way. This is part of the same reshaping of the reader, not a separate behaviour change for callers.

The other behaviours of `readStream` stay deliberately untouched. Line terminators are still dropped, so a multi-line body still arrives as one line. A null stream, which `getErrorStream()` can return, still gives "". The 1000-character buffer stays. Callers probably parse these strings as JSON or simple text, and changing the joining would alter what they receive. The task is only about which charset decodes the bytes. The query building and the UTF-8 request body are not part of this either.

The documentation needs updating where it would otherwise mislead. The class comment says `request` "returns the response text". I extend it to say the text is decoded with the declared charset, with UTF-8 otherwise. The `readStream` javadoc gains a sentence about the charset argument, and the `@return` of `request` mentions the decoding. The "-998" wording stays accurate: it is still returned only when something throws.

Two imports are needed: `java.nio.charset.Charset` for the support check and `java.util.Locale` for the case-insensitive parameter name. Both are standard library. No caller-facing name changes: `request` keeps its signature, and `readStream` and the new helper are private.

Tests should pin down the helper on its own. Null should give "UTF-8". "application/json" should give "UTF-8". "text/plain; charset=GBK" should give "GBK". "text/html; CHARSET=\"ISO-8859-1\"" should give "ISO-8859-1". "text/plain; charset=" should give "UTF-8". "text/plain; charset=no such/thing" should give "UTF-8" without throwing. An end-to-end test against a local server returning GBK bytes with the matching header should check that `request` returns the decoded characters, and that a 500 reply in GBK returns its decoded error body. A body with several lines should still come back joined into one line.

@@ -1,7 +1,8 @@
 /*
  * Small blocking HTTP client. request builds a URL-encoded query from a Bundle and sends it in the
- * URL for GET or as the body otherwise, then returns the response text. It returns "-998" when the
- * call throws. Being blocking, it belongs off the main thread.
+ * URL for GET or as the body otherwise, then returns the response text, decoded with the charset
+ * named in the reply's Content-Type header (UTF-8 when it names none, or one the platform cannot
+ * decode). It returns "-998" when the call throws. Being blocking, it belongs off the main thread.
  */
 package cn.alrotra.gt.data;
 
@@ -15,11 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class HttpUtils {
 	private static String httpPost = "POST";
 	private static String httpGet = "GET";
+	// Used when the reply names no charset, or names one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Gives "?k1=v1&k2=v2" in key-set order, with values URL-encoded and keys as they are; a null
@@ -52,18 +57,57 @@
 	}
 
 	/**
-	 * Line terminators are dropped, so a multi-line body comes back as one line; a null stream
-	 * gives "".
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * The parameter name is matched case-insensitively and quotes around the value are dropped. A
+	 * null header, a missing or empty parameter, or a name the platform does not support all give
+	 * DEFAULT_CHARSET.
 	 */
-	private static String readStream(InputStream stream) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset"))
+				continue;
+
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException e) {
+				// A malformed name (IllegalCharsetNameException) falls back like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes the stream with the given charset. Line terminators are dropped, so a multi-line body
+	 * comes back as one line; a null stream gives "". The stream is closed even when reading fails.
+	 */
+	private static String readStream(InputStream stream, String charset) throws IOException {
 		StringBuilder localStringBuilder = new StringBuilder();
 		if (stream != null) {
-			BufferedReader localBufferedReader = new BufferedReader(
-					new InputStreamReader(stream), 1000);
-			for (String str2 = localBufferedReader.readLine(); str2 != null; str2 = localBufferedReader
-					.readLine())
-				localStringBuilder.append(str2);
-			stream.close();
+			try {
+				BufferedReader localBufferedReader = new BufferedReader(
+						new InputStreamReader(stream, charset), 1000);
+				for (String str2 = localBufferedReader.readLine(); str2 != null; str2 = localBufferedReader
+						.readLine())
+					localStringBuilder.append(str2);
+			} finally {
+				stream.close();
+			}
 		}
 		return localStringBuilder.toString();
 	}
@@ -73,7 +117,8 @@
 	 * @param url
 	 * @param method
 	 * @param params
-	 * @return the response body, or "-998" on failure
+	 * @return the response body, decoded with the reply's declared charset (UTF-8 by default), or
+	 *         "-998" on failure
 	 */
 	public static String request(String url, String method, Bundle params) {
 		if (method.equals("GET")) {
@@ -99,10 +144,12 @@
 				conn.getOutputStream().write(buildQuery(params).replaceFirst("^\\?", "").getBytes("UTF-8"));
 			}
 			int resCode = conn.getResponseCode();
+			// Success and error bodies are both decoded with the charset the reply declares.
+			String charset = charsetOf(conn.getContentType());
 			if (resCode == 200) {
-				result = readStream(conn.getInputStream());
+				result = readStream(conn.getInputStream(), charset);
 			} else {
-				result = readStream(conn.getErrorStream());
+				result = readStream(conn.getErrorStream(), charset);
 			}
 			Log.i("http response", "result is " + result);
 		} catch (Exception e) {
